When a decision label is looked up in `decisionType` and is not spelled exactly like one of its keys, the lookup returns null and leaves no trace. A renamed button or a stray space can therefore cost us the analytics event without anyone noticing. Please make such a miss show up as a warning in the app log, with enough detail to tell a spacing slip from an unknown label. Results must stay as they are: known labels give the same event key, unknown ones still give null, and successful lookups log nothing. The position-keyed maps are out of scope.

`decisionType` is a `HashMap<String, String>` keyed by exact text, and its comment already says that a label not spelled like one of the seven keys returns null. `DecisionType` only fills entries in its initializer and inherits `get` from `HashMap`, so a miss is an ordinary null with nothing recorded. The cause of the silence is simply that no code runs at the moment a label fails to match.

This matters because the values are analytics event keys. Elsewhere in the program, `MatchFragment` passes a lookup in `matchFtLiveFilter` straight to `MobclickAgent.onEvent`, and the callers of `decisionType` probably do the same with theirs. Whatever the analytics library does with a null, the intended event is not counted under its key. The labels are display text, so a wording change on the screen or in the data behind it is enough to break the match.

I put the check inside `DecisionType` by overriding `get`, rather than adding a separate lookup function. Callers index the map with brackets or `get`, and both reach the override, so they gain the warning without being touched. A new function would only help callers that switch to it. The public type of the property stays `HashMap<String, String>`, and the override returns exactly what `super.get(key)` returns. I keep the work to this one map because its keys are free text; the integer maps run from zero without gaps, so a miss there means a position past the end, which is a different and simpler mistake.

The message has to be useful by itself, so it quotes the label and gives its length, which exposes trailing or invisible characters. It then adds one of three hints. A blank label is reported as blank. If the label equals a known key once all whitespace is dropped, the message names that key. Otherwise it prints the known labels, sorted, because `HashMap` promises no order and a stable text is easier to compare between log entries. I do not let the whitespace hint change the result: returning the key for a sloppy label would alter what callers receive today.

Take `赛事特征` first. It gives `app_home_btn_member_type_31` now and gives the same afterwards, with no log output. The same label with one trailing space gives null now, silently. Afterwards it still gives null, but the log gets `decisionType has no event key for "赛事特征 " (length 5): it matches "赛事特征" once whitespace is dropped`. A label such as `foo` also stays null, and its warning reports length 3 followed by the known labels.

There are a few edges to watch. The hint uses `containsKey`, which in `HashMap` does not go through `get`, so building the message cannot trigger another warning. `getOrDefault` does not go through `get` either, so a caller that supplies its own fallback gets no warning, which seems right to me. A null key coming from Java code still yields null without a warning, because the bridge that Kotlin generates for `get(Object)` returns null for anything that is not a `String`. I log every miss instead of remembering which labels were already reported, since that would turn a read into a write on a shared map. If a caller looks labels up in a tight loop the log could get noisy, but lookups for click events are probably rare.

The warning goes through `android.util.Log`, which needs an import and a tag constant on the object. The comment at the top and the one on `decisionType` should both mention the warning, since each describes a miss purely as a null.

A test should pin down that a known label returns its key and logs nothing, and that a spaced label, a blank label and an unknown label each return null with the matching hint. In plain JVM tests the Android `Log` stub throws unless default return values are enabled, so those tests need that setting or a shadowed `Log`. Whether any existing test looks up an unknown label still has to be checked.

@@ -3,13 +3,18 @@
  * once when the singleton object is first accessed. Each map is filled in its initializer and then
  * handed out as a plain HashMap, so every caller indexes the same instance with get or brackets.
  * Integer keys run from zero without gaps, so a position past the last entry yields null rather
- * than a key.
+ * than a key. The map keyed by text labels also writes a warning to the log when a label passed to
+ * get or brackets has no entry.
  */
 package com.evbevia.qiuce.helper
 
+import android.util.Log
 import androidx.annotation.Keep
 
 object UMMobclickAgentValue {
+    /** Log tag for lookups that find no event key. */
+    private const val TAG = "UMMobclickAgentValue"
+
     /**
      * Position keys 0 to 4 each pick one string; for example matchFtLiveFilter[2] gives the entry
      * ending in jing, and [5] gives null.
@@ -149,7 +154,8 @@
 
     /**
      * Keyed by exact text rather than position, so a label not spelled exactly like one of the
-     * seven keys returns null.
+     * seven keys returns null. Such a miss is also logged as a warning that quotes the label, so a
+     * renamed or badly spaced label can be found in the log.
      */
     val decisionType: HashMap<String, String> = DecisionType()
 
@@ -166,5 +172,32 @@
             put("热度统计", "app_home_btn_member_type_25")
             put("赛事特征", "app_home_btn_member_type_31")
         }
+
+        /**
+         * Returns the same result as a plain HashMap and logs a warning when it is null.
+         */
+        override fun get(key: String): String? {
+            val eventKey = super.get(key)
+            if (eventKey == null) {
+                Log.w(TAG, describeMiss(key))
+            }
+            return eventKey
+        }
+
+        /**
+         * Builds the warning text. The length is included because trailing or invisible characters
+         * are hard to spot in the quoted label alone.
+         */
+        private fun describeMiss(label: String): String {
+            val compact = label.filterNot { it.isWhitespace() }
+            val hint = when {
+                label.isBlank() -> "the label is blank"
+                // containsKey does not go through get, so this check logs nothing itself.
+                containsKey(compact) -> "it matches \"$compact\" once whitespace is dropped"
+                // Sorted because HashMap gives no stable order.
+                else -> "known labels are ${keys.sorted().joinToString()}"
+            }
+            return "decisionType has no event key for \"$label\" (length ${label.length}): $hint"
+        }
     }
 }
